Double-clicking an element in the navigator does nothing today, in both the tree and the detail list of table mode. To change a page, object or privilege you have to open the context menu and pick Edit every time, which is slow for the most common action. Double-clicking a page, object or privilege should open it the same way the Edit menu item does. Types should keep their current double-click behaviour in the tree, which is expanding and collapsing. A read-only navigator must not open anything for editing.

Both popup handlers in the navigator have the same shape. The tree handler from createTreePopupHandler and the list handler from createDetailsPopupHandler each send createMenuForObject to the navigator and leave performDoubleClick with an empty body. Any double-click the selectors pass to these handlers is therefore dropped. The only way to edit an element from the navigator is the context menu. In createMenuForObject, when the navigator is not read-only and an item was clicked, a chain of if/else on the pool id ("types", "pages", "privs", "objects") lazily builds one shared edit action per pool. Each action is built once, named with the "generics.edit" text, pointed at the clicked item with setItem, and added to the popup.

So the logic for "edit this element" already exists, but it is bound to building the popup menu. A double-click handler cannot reach it without opening a menu. That is why I do not copy the chain into the double-click path. Two copies of the lazy creation would drift apart, and because the action fields are shared and cached, both copies would have to agree on how each field is built. I move the chain into one private helper instead. It takes an OmeaObjectId, builds the pool's edit action on first use, retargets it to the item, and returns it as an Action. For a pool with no edit action it returns null. createMenuForObject then asks the helper for the action and adds it to the popup when it is non-null.

The menu must look exactly as it does now after this change. The helper is called only from the same branch as before, the one guarded by item != null and !readOnly. It creates the same action classes with the same NAME values, calls setItem with the same item, and the caller adds the result to the popup at the same point, before the move and delete actions. For an item from any other pool the old chain added nothing, and the helper returns null so nothing is added. The old comment saying that pool is non-null because item is non-null belonged to the chain. It goes with the chain, because the helper reads the pool from the item it receives. The later code in that branch still uses the local pool for environment.getType(pool), and that use is unchanged.

The second part is a small method that both handlers call from performDoubleClick. It returns at once in read-only mode, which matches the menu: a read-only navigator never offers Edit. It also returns when the object is not an OmeaObjectId. That matters because both handlers return true from isNullAllowed, so a double-click on empty space can probably arrive as null. Otherwise it skips items from the "types" pool, gets the edit action from the helper, and runs it if the action exists and is enabled.

Skipping types is on purpose. In the tree a type is the node that owns children, and a double-click on a JTree node normally toggles its expansion. If that also opened the type editor, every attempt to expand a folder would pop up an editor. That is exactly what the task wants to avoid. Pages, objects and privileges are the elements a user edits most often. In the tree they have no children of their own, so opening an editor for them does not clash with expansion. In the detail list only pages, objects and privileges appear, since the detail sets are built from the pages, objects and privs metadata. The type rule never applies there, and every double-click on a real entry opens that entry.

I check isEnabled before running the action because that is what Swing does for a menu item. A disabled action shown in the menu cannot be clicked. A double-click should not get around that, for example when the action disables itself for an item it cannot edit. The action is run through actionPerformed with a fresh ActionEvent whose source is selector.getPane(). That is the same pane the edit actions get at construction as their parent component, so any dialog or error they show is placed where it is placed from the menu today.

Another option would be to look up the edit action through the popup: build the menu for the object and find the Edit item in it. That builds a whole JPopupMenu, including the go-to submenu with the history item, only to fire one action. It would also break as soon as the menu layout changes. The helper is cheaper and shows the intent directly.

The shared-instance pattern needs some care. The edit actions are single instances reused across popups and are retargeted with setItem every time the menu opens. The double-click path retargets the same instance. I checked the order: the helper always calls setItem just before returning, and the caller uses the action right away. A popup built earlier and already closed does not matter, because the next popup calls setItem again before showing. So there is no case where the menu keeps working on an item that a double-click moved it away from, at least not for menus that are open at the same time.

Example: in tree mode with pages shown and the navigator not read-only, the user double-clicks a page. Today the tree handler's performDoubleClick does nothing, so nothing happens. Afterwards, openEditor gets the page id, its pool is "pages", the helper returns editPageAction retargeted to that page, and actionPerformed runs it. This is the same as choosing Edit... from the menu on that page. In table mode, a double-click on an object in the detail list takes the same route through the list handler and runs editObjectAction for that object.

Second example: the same double-click on a type node in the tree. Before and after, the navigator does nothing with it. Whatever expansion the tree itself does on a double-click is not changed. With a navigator built with readOnly set to true, as ObjectManager does when its isReadOnly() is true, a double-click on a page does nothing before and after. Only writable navigators get the new behaviour.

The public API stays the same. createMenuForObject keeps its signature and its output, which matters because code elsewhere calls it directly and inspects the components of the popup it returns. getSelector, requestFocus, setUsages and setEditorContext are unchanged. The helper and the double-click method are private. No new import is needed, since Action and ActionEvent are already imported.

A test should cover three things. First, the popup from createMenuForObject for a page, an object, a privilege and a type, read-only and writable, still holds the same components in the same order, with the Edit... entry present exactly where it was. Second, a double-click on a page in the tree and on an entry in the detail list starts the edit action for that item, while a double-click on a type or on empty space does not. Third, a read-only navigator ignores double-clicks entirely. If the edit action fires after a menu was opened for a different item, the test should also confirm that the double-clicked item is the one opened.

One thing still has to be checked: whether TreeSelector and ListSelector really call performDoubleClick on the handler with the item under the pointer. The method is part of the SelectorPopupHandler contract, so they probably do. If a selector passes the currently selected item instead, the result is still correct, because a double-click normally selects the clicked item first.

@@ -518,6 +518,7 @@
 
 			public void performDoubleClick(Object object)
 			{
+				openEditor(object);
 			}
 
 			public boolean isNullAllowed()
@@ -538,6 +539,7 @@
 
 			public void performDoubleClick(Object object)
 			{
+				openEditor(object);
 			}
 
 			public boolean isNullAllowed()
@@ -545,6 +547,26 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Opens the double-clicked page, object or priv the same way the Edit menu item does. Types
+	 * are skipped so a double-click in the tree still only expands or collapses them, and nothing
+	 * is opened in read-only mode or on empty space.
+	 */
+	private void openEditor(Object object)
+	{
+		if (readOnly || !(object instanceof OmeaObjectId)) return;
+
+		OmeaObjectId item = (OmeaObjectId) object;
+		if (item.getPool().getId().equals("types")) return;
+
+		Action editAction = getEditAction(item);
+		// A disabled action cannot be chosen from the menu either.
+		if (editAction != null && editAction.isEnabled())
+		{
+			editAction.actionPerformed(new ActionEvent(selector.getPane(), ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -654,51 +676,8 @@
 				separator = false;
 			}
 
-			// pool is non-null here because item is non-null.
-			if (pool.equals("types"))
-			{
-				if (editTypeAction == null)
-				{
-					editTypeAction = environment.types.new EditTypeAction(selector.getPane());
-					editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-				}
-
-				editTypeAction.setItem(item);
-				popup.add(editTypeAction);
-			}
-			else if (pool.equals("pages"))
-			{
-				if (editPageAction == null)
-				{
-					editPageAction = environment.pages.new EditPageAction(selector.getPane());
-					editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-				}
-
-				editPageAction.setItem(item);
-				popup.add(editPageAction);
-			}
-			else if (pool.equals("privs"))
-			{
-				if (editPrivAction == null)
-				{
-					editPrivAction = environment.privs.new EditPrivAction(selector.getPane());
-					editPrivAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-				}
-
-				editPrivAction.setItem(item);
-				popup.add(editPrivAction);
-			}
-			else if (pool.equals("objects"))
-			{
-				if (editObjectAction == null)
-				{
-					editObjectAction = environment.objects.new EditObjectAction(selector.getPane());
-					editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-				}
-
-				editObjectAction.setItem(item);
-				popup.add(editObjectAction);
-			}
+			Action editAction = getEditAction(item);
+			if (editAction != null) popup.add(editAction);
 
 
 			if (moveElementAction == null)
@@ -859,6 +838,62 @@
 	}
 
 	/**
+	 * Returns the shared edit action for the pool of the given item, retargeted to that item, or
+	 * null if the pool has no edit action. Used by both the popup menu and double-click.
+	 */
+	private Action getEditAction(OmeaObjectId item)
+	{
+		String pool = item.getPool().getId();
+
+		if (pool.equals("types"))
+		{
+			if (editTypeAction == null)
+			{
+				editTypeAction = environment.types.new EditTypeAction(selector.getPane());
+				editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+			}
+
+			editTypeAction.setItem(item);
+			return editTypeAction;
+		}
+		else if (pool.equals("pages"))
+		{
+			if (editPageAction == null)
+			{
+				editPageAction = environment.pages.new EditPageAction(selector.getPane());
+				editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+			}
+
+			editPageAction.setItem(item);
+			return editPageAction;
+		}
+		else if (pool.equals("privs"))
+		{
+			if (editPrivAction == null)
+			{
+				editPrivAction = environment.privs.new EditPrivAction(selector.getPane());
+				editPrivAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+			}
+
+			editPrivAction.setItem(item);
+			return editPrivAction;
+		}
+		else if (pool.equals("objects"))
+		{
+			if (editObjectAction == null)
+			{
+				editObjectAction = environment.objects.new EditObjectAction(selector.getPane());
+				editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+			}
+
+			editObjectAction.setItem(item);
+			return editObjectAction;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sort key pairing an id with its current title. Equality includes the title, so a renamed
 	 * object yields a different value.
 	 */
